The goods-label settings object offers only one named getter and setter per field. Thirteen numeric settings and eight custom slots are kept as separate properties. Any screen or service that handles them generically, such as walking every setting to build a form, saving a name/value map, or working on custom slot n, has to write its own long switch or copy twenty-one calls. That code drifts whenever a field is added. I want the settings to be readable and writable by their field name, and the custom slots by number. Unknown names and numbers should fail clearly. The JSON shape must not change.

Today the bean exposes each of its thirteen numeric settings (seriesNo through barCode) and its eight Custom slots (custom1 through custom8) only through one getter and one setter per field. Every value starts at 0 for the numbers and null for the slots. The header comment says callers fill it through the setters and read it back through the getters, and that no method checks a value. That is accurate and also the limit. Nothing in the class knows that these thirteen Integers form one group, or that the eight Custom fields are numbered slots.

That matters because the natural consumers of a label-settings object work on the whole group. A settings page lists every option. A save routine turns the options into name/value pairs. A custom-field editor is told "slot 3". With only named accessors, each of those callers needs a thirteen-way and an eight-way branch of its own. Every such branch has to change in step with the class whenever a setting is added. The class comment already warns that a new field must be added to equals, hashCode and toString together. Scattered caller switches are worse, because the class cannot remind anyone of them.

So the class itself should own the mapping. I plan a public, unmodifiable SETTING_NAMES list holding the thirteen names in declaration order, each exactly equal to its field name, plus a CUSTOM_COUNT of 8. On top of that come getSetting(String) and setSetting(String, Integer) for the numbers, and getCustom(int) and setCustom(int, Custom) for the slots numbered 1 to 8. Two group-level helpers round it out: settingsInOrder(), which returns a fresh LinkedHashMap in SETTING_NAMES order, and listCustoms(), which returns the eight slots as an unmodifiable list.

The code suggests an obvious alternative, which is to reflect over the declared fields by name. I am rejecting it. Reflection would also reach enterpriseId, which is an identifier, not a setting. It would bypass the getters and setters that equals, hashCode and toString are careful to go through. It would also silently pick up any field added later. Plain string switches are as explicit as the rest of this file. They compile to a fast lookup, and they route every read and write through the existing accessors, so a subclass overriding setBrand still sees setSetting("brand", ...) go through its override.

Naming needs care. This is a Swagger-documented model, so it is almost certainly serialized to and from JSON by a bean-introspecting library, probably Jackson. A public no-argument method called getCustoms or getSettings would appear as a new JSON property, and a one-argument setSettings(Map) would become a writable one. Either would change the wire format the server and stored data rely on. That is why the group helpers are called settingsInOrder, listCustoms and applySettings. The keyed accessors all take an extra argument, so introspection does not treat them as properties. The two new constants are static, which serializers and Swagger skip.

Unknown names are the main edge case. Inside getSetting and setSetting, a name that is not one of the thirteen throws IllegalArgumentException with the text "unknown setting: " followed by the name. Names are case-sensitive, so "Brand" is rejected, matching the JSON property names exactly. A switch on a null String would throw NullPointerException, so both methods check for null first and throw the same IllegalArgumentException ("unknown setting: null"). Callers then get one failure type to handle. "enterpriseId" is deliberately not a setting name. It has its own accessors and is not a label option.

For slots, any number outside 1 to 8, including 0 and negatives, throws IndexOutOfBoundsException with "custom slot 0 is not between 1 and 8" for index 0. I number from 1 rather than 0 because the field names and their Swagger descriptions (自定义字段1 to 8) already count from 1. A zero-based index would invite off-by-one mistakes against the names people see.

applySettings(Map) is the bulk-write companion to settingsInOrder. It matters most for saving a form, where a partial update is worse than none. It first walks every key and throws for a null or unknown one before storing anything. Only then does it call setSetting entry by entry in the map's iteration order. A null map is rejected with IllegalArgumentException. Null values are allowed and stored as null, exactly as the plain setters already allow. That keeps the new paths consistent with the documented behaviour that a setter may put null back in place of the 0 default.

The returned collections are snapshots. settingsInOrder builds a new LinkedHashMap, so the caller may modify it without affecting the bean, and later setter calls do not show up in an old map. listCustoms wraps a fresh Arrays.asList in an unmodifiable view. Arrays.asList accepts null elements, so empty slots appear as nulls in their positions. The Custom objects inside are the same references the getters return. I extend the getters' comment to say so, since the existing note about shared Custom references applies to the list as well.

Equality, hashing and the text form need no change. Every new write ends in an existing setter, so the state it produces is indistinguishable from the named-setter route. For example, a fresh instance has getSetting("brand") equal to 0 and getCustom(3) equal to null. After setSetting("brand", 1), getBrand() returns 1. That instance equals, and hashes the same as, another fresh instance on which setBrand(1) was called. Also, settingsInOrder() on a fresh instance gives thirteen entries, from seriesNo=0 to barCode=0, in that order.

A second example shows the all-or-nothing rule. Take a map with brand=1 and colour=1 passed to applySettings. It throws "unknown setting: colour", and getBrand() still returns 0 afterwards, because validation runs before any store. Under the current code there is no way to express that operation at all. Each caller would have to discover the bad key itself.

Several comments become false or incomplete and need mending. The header's "no method checks or converts a value" no longer holds once the name and slot lookups reject bad input. It should say the plain setters check nothing while the lookups reject unknown names and slot numbers. Its maintenance warning should add the lookups to the list of places a new field must reach. The comment on the numeric fields gains a note that each name is a key in SETTING_NAMES. The comment on the Custom fields notes the 1-to-8 slot numbering. The setters' comment clarifies that it describes the per-field setters.

A test should pin down several things. SETTING_NAMES must match the thirteen getters one to one, so each name round-trips through setSetting and the corresponding named getter. getSetting must return what the named getter returns, including null after a setter stored null. Every slot 1 to 8 must round-trip through setCustom and the named getCustomN. Slots 0 and 9 must throw IndexOutOfBoundsException. Null, "enterpriseId" and a case-changed name must throw IllegalArgumentException. applySettings with one bad key must leave the instance equal to its state before the call. Last, a test should check that the serialized JSON of a fresh instance has exactly the same property names as before, so none of the new methods leaks into the format.

@@ -1,16 +1,25 @@
 /*
  * Holds one enterprise's goods-label settings as a plain mutable bean: an enterprise id, thirteen
  * numeric settings that start at 0, and eight Custom references that start as null. Callers fill
- * it through the setters and read it back through the getters, and no method checks or converts a
- * value. Equality, hashing and the text form are all built from the same twenty-two getters in
- * declaration order. Two instances match only when every field matches, and a field added later
- * has to be added to equals, hashCode and toString together to keep them consistent.
+ * it through the setters and read it back through the getters, or reach the numeric settings by
+ * name and the Custom references by slot number 1 to 8. The plain setters check and convert
+ * nothing; the lookups by name or slot reject unknown names and slot numbers. Equality, hashing
+ * and the text form are all built from the same twenty-two getters in declaration order. Two
+ * instances match only when every field matches, and a field added later has to be added to
+ * equals, hashCode and toString together, and to SETTING_NAMES and the name or slot lookups, to
+ * keep them consistent.
  */
 package com.lordavel.smdh.entity.enterprise.preferences.system;
 
 import com.lordavel.smdh.entity.setting.sys.Custom;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Swagger annotations only describe the class and its fields in generated API documentation;
@@ -22,6 +31,21 @@
 public class GoodsLabel {
 
     /**
+     * Names of the thirteen numeric settings in declaration order. Each one equals its field name
+     * and is the key accepted by getSetting, setSetting and applySettings; enterpriseId is not a
+     * setting and is not listed. The list is static, so serializers and Swagger skip it.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "seriesNo", "model", "keyword", "location", "costPrice", "marketPrice",
+            "defaultBuyingPrice", "remarks", "label", "supplier", "brand", "itemNo", "barCode"));
+
+    /**
+     * Number of Custom slots; getCustom and setCustom accept slot numbers 1 to CUSTOM_COUNT, the
+     * same numbers the custom1 to custom8 field names carry.
+     */
+    public static final int CUSTOM_COUNT = 8;
+
+    /**
      * Unlike the other numeric fields it has no initializer, so a fresh instance holds null here
      * until setEnterpriseId is called; equals and hashCode treat that null as a value of its own
      * rather than failing.
@@ -31,7 +55,7 @@
     /**
      * Starts at 0, as do the twelve Integer fields after it, so a new instance reports 0 rather
      * than null for each of them; a setter can still put null back, which equals and hashCode
-     * accept.
+     * accept. Each of the thirteen names is also a key in SETTING_NAMES.
      */
     @ApiModelProperty("系列号")
     private Integer seriesNo = 0;
@@ -74,7 +98,8 @@
 
     /**
      * The eight Custom fields have no initializer and stay null until set; how they compare and
-     * hash depends on the Custom class's own equals and hashCode.
+     * hash depends on the Custom class's own equals and hashCode. They are slots 1 to 8 for
+     * getCustom and setCustom, numbered as in their names.
      */
     @ApiModelProperty("自定义字段1")
     private Custom custom1;
@@ -102,7 +127,8 @@
 
     /**
      * Getters return the stored reference as is, so any change made through a returned Custom is
-     * seen by this instance too.
+     * seen by this instance too. The same holds for getCustom and for the Custom objects inside
+     * the list returned by listCustoms.
      */
     public Integer getEnterpriseId() {
         return enterpriseId;
@@ -193,8 +219,100 @@
     }
 
     /**
-     * Setters store the argument without checks; passing null is allowed and, for the numeric
-     * fields, replaces the 0 default.
+     * Returns the numeric setting with the given name from SETTING_NAMES, read through its getter,
+     * so the result is whatever that getter returns, including null.
+     *
+     * @throws IllegalArgumentException if name is null or not one of SETTING_NAMES; names are
+     *                                  case-sensitive
+     */
+    public Integer getSetting(String name) {
+        if (name == null) throw unknownSetting(null);
+        switch (name) {
+            case "seriesNo":
+                return getSeriesNo();
+            case "model":
+                return getModel();
+            case "keyword":
+                return getKeyword();
+            case "location":
+                return getLocation();
+            case "costPrice":
+                return getCostPrice();
+            case "marketPrice":
+                return getMarketPrice();
+            case "defaultBuyingPrice":
+                return getDefaultBuyingPrice();
+            case "remarks":
+                return getRemarks();
+            case "label":
+                return getLabel();
+            case "supplier":
+                return getSupplier();
+            case "brand":
+                return getBrand();
+            case "itemNo":
+                return getItemNo();
+            case "barCode":
+                return getBarCode();
+            default:
+                throw unknownSetting(name);
+        }
+    }
+
+    /**
+     * Returns the thirteen numeric settings keyed by name, in SETTING_NAMES order. The map is a new
+     * copy: changing it does not change this instance, and later setter calls do not change it.
+     * The name avoids the get prefix so it does not show up as a bean property.
+     */
+    public Map<String, Integer> settingsInOrder() {
+        final Map<String, Integer> settings = new LinkedHashMap<>();
+        for (String name : SETTING_NAMES) {
+            settings.put(name, getSetting(name));
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the Custom in the given slot, 1 to CUSTOM_COUNT, read through its getter; an empty
+     * slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CUSTOM_COUNT
+     */
+    public Custom getCustom(int index) {
+        switch (index) {
+            case 1:
+                return getCustom1();
+            case 2:
+                return getCustom2();
+            case 3:
+                return getCustom3();
+            case 4:
+                return getCustom4();
+            case 5:
+                return getCustom5();
+            case 6:
+                return getCustom6();
+            case 7:
+                return getCustom7();
+            case 8:
+                return getCustom8();
+            default:
+                throw badCustomIndex(index);
+        }
+    }
+
+    /**
+     * Returns the eight slots in order, slot 1 first, with null for empty slots. The list cannot
+     * be modified and does not follow later setter calls.
+     */
+    public List<Custom> listCustoms() {
+        return Collections.unmodifiableList(Arrays.asList(getCustom1(), getCustom2(), getCustom3(),
+                getCustom4(), getCustom5(), getCustom6(), getCustom7(), getCustom8()));
+    }
+
+    /**
+     * The per-field setters store the argument without checks; passing null is allowed and, for
+     * the numeric fields, replaces the 0 default.
      */
     public void setEnterpriseId(Integer enterpriseId) {
         this.enterpriseId = enterpriseId;
@@ -282,6 +400,123 @@
 
     public void setCustom8(Custom custom8) {
         this.custom8 = custom8;
+    }
+
+    /**
+     * Stores value in the numeric setting with the given name from SETTING_NAMES through its
+     * setter; null is stored as null, as the setter does.
+     *
+     * @throws IllegalArgumentException if name is null or not one of SETTING_NAMES; nothing is
+     *                                  stored in that case
+     */
+    public void setSetting(String name, Integer value) {
+        if (name == null) throw unknownSetting(null);
+        switch (name) {
+            case "seriesNo":
+                setSeriesNo(value);
+                break;
+            case "model":
+                setModel(value);
+                break;
+            case "keyword":
+                setKeyword(value);
+                break;
+            case "location":
+                setLocation(value);
+                break;
+            case "costPrice":
+                setCostPrice(value);
+                break;
+            case "marketPrice":
+                setMarketPrice(value);
+                break;
+            case "defaultBuyingPrice":
+                setDefaultBuyingPrice(value);
+                break;
+            case "remarks":
+                setRemarks(value);
+                break;
+            case "label":
+                setLabel(value);
+                break;
+            case "supplier":
+                setSupplier(value);
+                break;
+            case "brand":
+                setBrand(value);
+                break;
+            case "itemNo":
+                setItemNo(value);
+                break;
+            case "barCode":
+                setBarCode(value);
+                break;
+            default:
+                throw unknownSetting(name);
+        }
+    }
+
+    /**
+     * Applies every entry through setSetting in the map's iteration order. All keys are checked
+     * first, so a null or unknown key throws IllegalArgumentException before any value is stored.
+     * Settings missing from the map keep their current values.
+     *
+     * @throws IllegalArgumentException if settings is null or holds a key not in SETTING_NAMES
+     */
+    public void applySettings(Map<String, Integer> settings) {
+        if (settings == null) throw new IllegalArgumentException("settings map is null");
+        for (String name : settings.keySet()) {
+            if (name == null || !SETTING_NAMES.contains(name)) throw unknownSetting(name);
+        }
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores custom in the given slot, 1 to CUSTOM_COUNT, through its setter; null empties the
+     * slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CUSTOM_COUNT; nothing is
+     *                                   stored in that case
+     */
+    public void setCustom(int index, Custom custom) {
+        switch (index) {
+            case 1:
+                setCustom1(custom);
+                break;
+            case 2:
+                setCustom2(custom);
+                break;
+            case 3:
+                setCustom3(custom);
+                break;
+            case 4:
+                setCustom4(custom);
+                break;
+            case 5:
+                setCustom5(custom);
+                break;
+            case 6:
+                setCustom6(custom);
+                break;
+            case 7:
+                setCustom7(custom);
+                break;
+            case 8:
+                setCustom8(custom);
+                break;
+            default:
+                throw badCustomIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException unknownSetting(String name) {
+        return new IllegalArgumentException("unknown setting: " + name);
+    }
+
+    private static IndexOutOfBoundsException badCustomIndex(int index) {
+        return new IndexOutOfBoundsException("custom slot " + index + " is not between 1 and " + CUSTOM_COUNT);
     }
 
     /**
